The returns tab of the product page fetches its returns text every time its view is built. After a rotation, a process restore, or returning to the tab from the back stack, the user sees the progress view again and another request goes out, even though the text was already loaded. The tab should show text it has already received right away and load only when it has none. A failed load should not be remembered, so the next time the view is built it tries again. Callers keep using `newInstance(sku)` as they do today.

Today `onViewCreated` always does the same three things. It constructs a `ProductDetailReturnsPresenter`, which hands itself back through `setPresenter`. It calls `presenter.start()`. It calls `presenter.loadReturns` with the "sku" argument. The text the presenter later passes to `showReturns` goes straight into the `content` TextView and is not kept anywhere. Whenever Android rebuilds the view, the answer is lost and the whole load runs again. That happens after a configuration change, when a killed process is restored, or when the fragment comes back from the back stack after `onDestroyView`. The user sees `showProgress` again for text they were reading a moment ago, and the product repository gets another request for the same sku.

I want the fragment to remember the last successful answer in two places. The first is a field, `returnsHtml`. A fragment instance lives longer than its view, so a view rebuilt from the back stack finds the value still set. The second is the saved instance state, under a private key `STATE_RETURNS`. A fragment recreated after rotation or process death is a new object with an empty field, so it has to get the value back from the Bundle. `onViewCreated` reads the Bundle only when the field is still null, so an instance that already holds an answer keeps it. If there is an answer, the fragment renders it directly and skips `loadReturns`. If not, it loads as before.

I also considered keeping the answer in the presenter or in the repository. The presenter is rebuilt in every `onViewCreated`, so it cannot outlive the view. Caching in the repository would be a cross-cutting change well beyond this tab, and it would not survive process death either. The value is one HTML string the fragment already receives, and `onSaveInstanceState` is the standard way to carry such a value across recreation. Keeping it next to the view that shows it is the smallest honest fix.

Rendering moves into a private `renderReturns` method. It hides `progress` and sets the `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` text exactly as `showReturns` does now. `showReturns` first stores the string in `returnsHtml` and then calls `renderReturns`. The restore path in `onViewCreated` calls `renderReturns` without storing again. Only the rendering lives in one place, so the restored text looks exactly like a freshly loaded one. The explanatory comment about the HTML moves into the new method's javadoc.

Errors are handled on purpose. `showError` clears `returnsHtml`. A failure is not worth keeping, because the cause is probably temporary, such as a network problem or a session issue. The next time the view is built, the tab should ask again instead of showing a stale message. Clearing also covers the case where an earlier success is followed by a failed reload. In that case the error text is on screen, and saving the old HTML would bring back content that no longer matches what the user saw. `onSaveInstanceState` writes the key only when the field is non-null, so a Bundle saved after an error has no returns entry.

I keep `presenter.start()` on both paths. I don't know exactly what `start` does in the presenter; it probably sets up state the contract expects before any other call, so skipping it would be a guess. If it happens to call `showProgress`, the restore path still ends with `renderReturns`, which sets `progress` to GONE. `newInstance(sku)` and the "sku" argument stay as they are, so the activity's pager still builds this tab with `ProductDetailReturnsFragment.newInstance(sku)` and gets the same fragment. The file header comment currently says `onViewCreated` always asks for the returns, which becomes false, so I rewrite it. The new wording says the request happens only when no answer is kept and that only successful answers are kept and saved.

Here are two examples. Suppose the presenter delivers "<p>Free returns within 30 days</p>" and the user rotates the device. Today the new instance calls `loadReturns("sku")` again, shows the progress view, and waits. With the change, `onSaveInstanceState` has stored that string under `STATE_RETURNS`, and `onViewCreated` reads it back into `returnsHtml`. The new instance renders the same styled text at once and never calls `loadReturns`. Now suppose the first load ends in `showError` with some code, and the user rotates. `returnsHtml` is null, nothing is saved, and the new instance calls `loadReturns` exactly as it does today.

For edge cases: if the presenter delivers an empty string, it is non-null, so it is kept and restored as empty content, which matches what was on screen. A null from the presenter would already fail in `Html.fromHtml` today, and storing it leaves the field null, which only means "load again". Within one instance, a view rebuilt from the back stack uses the field and never touches the Bundle. That is why the Bundle is read only when the field is null.

A test should pin down three things. It should drive the fragment through a scenario that recreates it after a successful load, check that the content shows the same text, and check that the repository saw only one returns request. It should also do the same recreation after an error and check that a second request goes out. Because the presenter is built inside `onViewCreated`, such a test probably needs a fake navigation or product repository rather than a mocked presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the returns text for one sku. onViewCreated builds the presenter on the
- * navigation repository, starts it and asks for the returns; the presenter answers through
+ * navigation repository and starts it; it asks for the returns only when no earlier answer is
+ * kept, either in the field or in the saved instance state. The presenter answers through
  * showProgress, then showReturns or showError. Both result callbacks hide the progress view before
- * writing to the one content TextView.
+ * writing to the one content TextView; only a successful answer is kept and saved.
  */
 package com.jd.jdsports.ui.productdetail.returns;
 
@@ -28,7 +29,15 @@
  */
 public class ProductDetailReturnsFragment extends Fragment implements ProductDetailReturnsContract$View {
 
+    private static final String STATE_RETURNS = "returns";
+
     private ProductDetailReturnsContract$Presenter presenter;
+    /**
+     * The last returns HTML the presenter delivered, or null while none has arrived or after an
+     * error. It outlives the view, so a view rebuilt from the back stack shows it again, and it is
+     * written to the saved state so a recreated fragment does not load it a second time.
+     */
+    private String returnsHtml;
     /**
      * Both views are found in onCreateView, and the presenter's callbacks write to them later.
      */
@@ -54,11 +63,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (returnsHtml == null && savedInstanceState != null) {
+            returnsHtml = savedInstanceState.getString(STATE_RETURNS);
+        }
         new ProductDetailReturnsPresenter(this, NavigationRepository.getInstance(
                 ProductRepository.getInstance(getContext(), AppUtils.getTracker().hasValidSession(getContext())), FilterState.getInstance()));
         // presenter is the field filled by setPresenter; this method never assigns it.
         presenter.start();
-        presenter.loadReturns(getArguments().getString("sku"));
+        if (returnsHtml != null) {
+            // An answer is already kept: render it without asking the presenter again.
+            renderReturns(returnsHtml);
+        } else {
+            presenter.loadReturns(getArguments().getString("sku"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnsHtml != null) {
+            outState.putString(STATE_RETURNS, returnsHtml);
+        }
     }
 
     @Override
@@ -73,13 +98,23 @@
 
     @Override
     public void showReturns(String returns) {
+        returnsHtml = returns;
+        renderReturns(returns);
+    }
+
+    /**
+     * Hides the progress view and shows the returns block, which arrives as HTML and is shown as
+     * styled text in compact mode.
+     */
+    private void renderReturns(String returns) {
         progress.setVisibility(View.GONE);
-        // The returns block arrives as HTML and is shown as styled text in compact mode.
         content.setText(Html.fromHtml(returns, Html.FROM_HTML_MODE_COMPACT));
     }
 
     @Override
     public void showError(int code) {
+        // A failure is not kept, so the next view or recreated fragment asks again.
+        returnsHtml = null;
         progress.setVisibility(View.GONE);
         // AppUtils turns the error code into the message shown in place of the returns text.
         content.setText(AppUtils.getErrorMessage(getContext(), code));
